The device-info scan counts its three seconds no matter what the user is doing. If the user leaves the app halfway, the wait runs out in the background and the rate dialog is requested while nobody is looking. If the screen is recreated, for example by a rotation, the scan starts again from zero.

The scan should only advance while its screen is on display, and continue from the point it had reached after a return or a recreation. The dialog and the move to the device info screen must wait until the user is back. A scan that has finished normally should still play in full next time.

The wait in runScanSequence is a plain delay(3000L). Next to it an animator runs from 0 to 1000 over the same 3000 milliseconds. The two are started one after the other and share nothing but that number. Neither knows whether the fragment is on screen, and neither leaves a trace of how far it got.

The coroutine comes from launchWhenCreated on the view's lifecycle scope. That only requires the CREATED state, so the coroutine keeps running after onStop. When the user switches away, the delay finishes in the background, and the code goes straight on to awaitShow on the RateDialogFragment. Asking for a dialog from a stopped fragment is the worst moment for it: at best nobody sees it appear, and depending on how awaitShow commits, it may run into state that is already saved.

Recreation fails in the opposite direction. The scope is cancelled with the view, the new view launches deviceInfoStartScan again, and that probably leads back into runScanSequence. Since onCreate does nothing with savedInstanceState, the new run starts at zero and the user sits through the scan again.

Both problems have one cause: the scan has no notion of time spent on screen. So I make that time a value the fragment owns. scanElapsedMs holds the milliseconds from visible stretches that have ended, and stretchStartedAt marks the start of the one in progress. A small function adds them up and caps the sum at the scan duration, and both the remaining wait and the starting progress are derived from it.

For visibility I use a MutableStateFlow that onStart sets to true and onStop sets to false. A stretch then becomes a withTimeoutOrNull over the remaining time, waiting for the flow to turn false. If the timeout wins, the scan is complete; if the flow wins, the user has left and the loop waits for the next onStart. There is no polling, and a stop followed at once by a start may simply be conflated, in which case the stretch carries on, which is harmless.

The obvious smaller step would be launchWhenStarted instead of launchWhenCreated, but it does not solve this. It pauses the dispatching of the coroutine, not the clock behind delay, so the three seconds would still expire in the background and the dialog would pop up the moment the user returned. It would not help with recreation either. repeatOnLifecycle comes closer, because it cancels on stop and restarts on start, but it does not return when its block completes, so the steps after the wait would need extra machinery to be reached. I also leave the launch itself as it is, because deviceInfoStartScan may do other work that should not suddenly depend on the started state.

Take a user who leaves after 1200 ms and returns five seconds later. Under the present lines the delay ends 1800 ms after the user left, awaitShow is called while the fragment is stopped, and the animator has gone on without an audience. Under the new lines scanElapsedMs becomes about 1200 at the stop. On return a new animator runs from 400 to 1000 over 1800 ms, and only after that is the dialog requested.

For a rotation at 2000 ms, the present code waits another full 3000 ms, so the user spends 5000 ms in total. With the change, onSaveInstanceState stores 2000, onCreate reads it back, and the new instance runs from 666 to 1000 over the remaining 1000 ms. The saved value has to include the stretch in progress, because older platform versions save state before onStop. That is why it comes from the summing function and not from scanElapsedMs alone.

The animator needs care too. Today it is a local value that nothing cancels, so a second one started on return could fight with the first over the same ScanView. I cancel it when a stretch is cut short, whether by onStop or by cancellation of the coroutine. I do not cancel it when the time has run out, because its last frame may land slightly after the timeout and the scan should still reach its end, as it can today. The progress I resume from is proportional to time. If createIntAnimator uses an interpolator that is not linear, there will be a small jump on resume; that still has to be checked on a device, and I accept it over tracking every animated value.

There is a state in which the scan time is used up but the dialog step is not over. If the screen is recreated then, the saved value is 3000, and repeating the wait would be wrong. The loop therefore runs its body at least once: with nothing left to wait for, it starts an animator from 1000 to 1000 with zero duration, which should paint the finished state, and moves on to the dialog. The user will notice that the dialog step now follows immediately in that case, where today it comes after another three seconds.

After the loop I wait for visibility once more. Without this, a stop that lands right at the end of the duration could be rounded into a completed scan and let awaitShow run in the background after all. It costs nothing in the normal case, since the flow is already true and first returns at once.

Once awaitShow has returned, I set scanElapsedMs back to 0 before recording boostRedItemTime and navigating. The fragment instance may stay on the back stack, and its view would then be created again on the way back. Today that gives a full scan, and without the reset it would give none. The order of the timestamp and the navigation does not change.

ScanFragmentContinuation calls runScanSequence with just a continuation, so the function stays a suspend function without parameters, and all new state lives in private members. For time I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction in mid-scan must not lengthen or shorten it. Both it and the coroutine timer are monotonic, and the start is read before the timeout is set, so a stretch that times out should not be counted short.

Tests should pin four things with a controlled lifecycle. A scan that stays on screen requests the dialog once, after 3000 ms. A scan stopped at 1200 ms requests nothing while stopped, however long that lasts, and needs about 1800 ms more after the next start. A recreation at 2000 ms leaves about 1000 ms to go. And a view created again after a completed scan waits the full time, which guards the reset.

@@ -4,14 +4,17 @@
  * a time on the object from g_2.o(), sets ViewFinder flags, and wires the back button and system
  * back to handlers from ClickDispatcher and DeviceInfoLazyFactory. It then logs page events and
  * launches deviceInfoStartScan in the view's lifecycle scope. runScanSequence plays the
- * animations, waits three seconds, suspends on the lazily built cfg's awaitShow, then records a
- * time and navigates to the device info screen.
+ * animations, waits until the scan has been on screen for three seconds, suspends on the lazily
+ * built cfg's awaitShow, then records a time and navigates to the device info screen. The time
+ * already scanned is kept while the fragment is stopped and in its saved state, so an interrupted
+ * scan continues from where it was.
  */
 package com.alterel.junk.cleaner.dradavo.device
 
 import com.facebook.appevents.i_2
 import com.facebook.appevents.g_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
 import com.facebook.appevents.AppEventsSettings
 import com.facebook.appevents.ViewFinder
 import com.opensource.svgaplayer.SVGAImageView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.BatteryUiCallback
 import app.ads.ClickDispatcher
 import app.ui.binding.ScanBinding
@@ -55,6 +60,15 @@
 
     private val scanVm: JunkScanViewModel by activityViewModels()
 
+    /** True between onStart and onStop. The scan only advances while this is true. */
+    private val scanVisible = MutableStateFlow(false)
+
+    /** On-screen scan time in milliseconds from the stretches that have already ended. */
+    private var scanElapsedMs = 0L
+
+    /** Uptime at which the running stretch began, or 0 when no stretch is running. */
+    private var stretchStartedAt = 0L
+
     /**
      * Built on first use by DeviceInfoLazyFactory with selector 0. runScanSequence casts it to
      * RateDialogFragment, so any other type returned here fails there with ClassCastException.
@@ -64,6 +78,7 @@
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanElapsedMs = savedInstanceState?.getLong(KEY_SCAN_ELAPSED) ?: 0L
     }
 
     @Override
@@ -116,6 +131,13 @@
     }
 
     @Override
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the stretch still in progress has to be counted too.
+        outState.putLong(KEY_SCAN_ELAPSED, currentScanElapsed())
+    }
+
+    @Override
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.instance
@@ -140,31 +162,93 @@
         AnalyticsLogger.logEvent2("NAT_CHANCE")
         ViewFinder.fullScreenAdShown = false
         // launchWhenCreated ties the coroutine to the view lifecycle, so it is cancelled together
-        // with the view.
+        // with the view. It keeps running while the fragment is stopped; awaitScanTime is what
+        // holds the scan back until the screen is visible again.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { deviceInfoStartScan() }
     }
 
-    /**
-     * The scanner tip text and an animator driven by BatteryUiCallback start first, then the
-     * function suspends. It must run in a coroutine, and if that coroutine is cancelled during the
-     * delay or awaitShow, the timestamp and navigation below never run.
+    @Override
+    public override fun onStart() {
+        super.onStart()
+        scanVisible.value = true
+    }
+
+    @Override
+    public override fun onStop() {
+        super.onStop()
+        scanVisible.value = false
+    }
+
+    /**
+     * The scanner tip text is set first, then the function suspends until the scan has had its
+     * full time on screen. It must run in a coroutine, and if that coroutine is cancelled during
+     * awaitScanTime or awaitShow, the timestamp and navigation below never run. A later call then
+     * continues with the scan time that was still left.
      */
     suspend fun runScanSequence() {
         _b?.icHome?.let { it.playLottie("battery_info_scan.json", -1) }
 
         _b?.scanner?.let {
             it.tipsTv.text = getString(R.string.battery_info_enable)
-            val anim = createIntAnimator(this, 0, 1000, 3000L, false, onUpdate = BatteryUiCallback(it, 12)::invoke)
-            anim.start()
-        }
-
-        // The pause matches the 3000L given to createIntAnimator above. After it, cfg is cast and
-        // awaitShow must return before the timestamp and navigation.
-        delay(3000L)
+        }
+
+        // After the scan time, cfg is cast and awaitShow must return before the timestamp and
+        // navigation.
+        awaitScanTime()
         (cfg as RateDialogFragment).awaitShow()
+        // This scan is over. If the view is created again later, the next one plays in full.
+        scanElapsedMs = 0L
         AppEventsSettings.prefs.boostRedItemTime = System.currentTimeMillis()
         // navigateSafely is called through a nullable controller, so when findNavController yields
         // null no navigation happens.
         NavigationHelper.findNavController(this)?.navigateSafely(R.id.action_deviceScanFragment_to_deviceInfoFragment)
     }
+
+    /**
+     * Suspends until the scan has been visible for SCAN_DURATION_MS in total, and returns only
+     * while the fragment is started. The body runs at least once, so a scan restored with no time
+     * left still gets its finished progress drawn.
+     */
+    private suspend fun awaitScanTime() {
+        do {
+            scanVisible.first { it }
+            runScanStretch()
+        } while (scanElapsedMs < SCAN_DURATION_MS)
+        // The last stretch may have ended because of onStop just as the time ran out.
+        scanVisible.first { it }
+    }
+
+    /** Animates and counts the remaining scan time until it runs out or the fragment stops. */
+    private suspend fun runScanStretch() {
+        val remaining = SCAN_DURATION_MS - scanElapsedMs
+        val progress = (SCAN_PROGRESS_MAX * scanElapsedMs / SCAN_DURATION_MS).toInt()
+        val anim = _b?.scanner?.let {
+            createIntAnimator(this, progress, SCAN_PROGRESS_MAX, remaining, false, onUpdate = BatteryUiCallback(it, 12)::invoke)
+        }
+        var finished = false
+        stretchStartedAt = SystemClock.uptimeMillis()
+        anim?.start()
+        try {
+            finished = withTimeoutOrNull(remaining) { scanVisible.first { !it } } == null
+        } finally {
+            scanElapsedMs = currentScanElapsed()
+            stretchStartedAt = 0L
+            // A finished animator may still owe its last frame, so only an interrupted one is
+            // cancelled.
+            if (!finished) anim?.cancel()
+        }
+    }
+
+    /** Scan time so far including the running stretch, never more than SCAN_DURATION_MS. */
+    private fun currentScanElapsed(): Long {
+        if (stretchStartedAt == 0L) return scanElapsedMs
+        val stretch = SystemClock.uptimeMillis() - stretchStartedAt
+        return (scanElapsedMs + stretch).coerceAtMost(SCAN_DURATION_MS)
+    }
+
+    private companion object {
+        const val KEY_SCAN_ELAPSED = "device_scan_elapsed_ms"
+        const val SCAN_DURATION_MS = 3000L
+        const val SCAN_PROGRESS_MAX = 1000
+    }
 }
